Simplify the row handling in AreaAdapter. Each row holder keeps its own copy of the item click listener, so a listener set or replaced after rows exist never reaches those rows. The adapter is also typed to the general view holder and casts on every bind, and the selected and unselected branches repeat the same two colouring calls. We want one listener held in one place, no cast, and the colouring written once. Colours must stay exactly as they are. The one intended difference is that existing rows follow the adapter's current listener, including when it is cleared.

The adapter has one kind of row, yet several things about that row are said twice. The click listener lives in a field on the adapter and again in a field of the same name on ChildrenHolder, filled through the constructor. The class is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever makes a ChildrenHolder, so onBindViewHolder has to cast straight back. And bindData has two branches that make the same pair of calls, setColor and setTextColor, differing only in the colour strings.

The listener copy is the one with a real consequence. The comment in onCreateViewHolder admits it: setMyItemClickListener must be called before rows are created, and earlier holders keep what they were given, which may be null. Suppose listener A is set, a row is created, and then B is set. The present row still holds A, while a row created a moment later holds B, so two rows of the same list can answer to different listeners. If nothing was set when the first row was made, that row holds null for good.

ChildrenHolder is a non-static inner class, so it already has a reference to its adapter and needs no copy. Once the holder's field and constructor parameter are gone, the bare name myItemClickListener inside the holder resolves to the adapter's field. The click handler probably uses that bare name with a null check, since the comment says the copy may be null; I should confirm that, because it then needs no change of its own. In the example above, both rows now report to B. Setting null afterwards silences every row, where today the existing ones would go on calling the old listener.

That is a visible difference, so I want it stated and not slipped in. The alternative is to keep the copy and only tidy the constructor, but that preserves the ordering rule, which is the awkward part. Making the holder static and handing it the adapter would work too, though it merely swaps one passed-in reference for another. AnalysisActivity and EditAnalysisActivity each build the adapter in a field initialiser and call setMyItemClickListener on it afterwards; both calls keep their signatures, and a listener set once before any rows exist behaves as it does now.

For the cast, I parameterise the adapter with AreaAdapter.ChildrenHolder and let both overrides use that type. The compiler then guarantees what the cast only asserts at run time. ChildrenHolder stays package-private, which is legal as a type argument here. The one thing that could object is code elsewhere that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>; that is unlikely, but a full build will settle it. The layout is still inflated with a null parent, because changing that could alter row sizing and is a separate question.

For the colours, I name the four values once on the adapter and choose between them with a single selected flag. They cannot be static fields of the holder, since a non-static inner class in Java of this vintage may only hold compile-time constants as statics, and Color.parseColor is a method call. Keeping the same hex strings avoids any transcription slip. A side effect is that parsing happens once when the class initialises, not on each bind, but that is not the reason for doing it.

The results match for both cases. A selected item today gets a fill of #FFFFFF and text of #000000, and with the flag true the new lines pick SELECTED_FILL and SELECTED_TEXT, parsed from those same strings. An unselected item gets #FCA188 and #333333 either way. The background is still mutated before it is coloured, so one row's fill does not spread to others from the same resource.

Two comments become false and have to move with the code: the file header, which ties a holder to the listener set at its creation, and the ordering warning in onCreateViewHolder. I replace the latter with a short doc comment on the setter. A test should bind one selected and one unselected item and check text colour and fill for each, then create a holder, replace the listener, click the row and expect only the new listener to be called, and finally clear the listener and expect a click to do nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of evaluation areas as rows of name labels whose colors reflect each item's
- * selected flag. The adapter renders the list handed to its constructor directly. Each row holder
- * reports clicks by layout position to the item click listener that was set when the holder was
- * created.
+ * selected flag. The adapter renders the list handed to its constructor directly. Row holders
+ * report clicks by layout position to the item click listener the adapter has at that moment.
  */
 package com.draralia.teacher.china.module.observation.adapter;
 
@@ -24,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ChildrenHolder> {
+
+  private static final int SELECTED_FILL = Color.parseColor("#FFFFFF");
+  private static final int SELECTED_TEXT = Color.parseColor("#000000");
+  private static final int UNSELECTED_FILL = Color.parseColor("#FCA188");
+  private static final int UNSELECTED_TEXT = Color.parseColor("#333333");
 
   private List<AnalysisBean.DataBean.EvaluateInfoBean> evaluate_infoList = new ArrayList<>();
 
@@ -44,19 +48,22 @@
     onDeletePicClickListener = listener;
   }
 
+  /**
+   * Rows look the listener up when they are clicked, so it may be set, replaced or cleared at any
+   * time, also after rows have been created.
+   */
   public void setMyItemClickListener(MyItemClickListener myItemClickListener){
     this.myItemClickListener = myItemClickListener;
   }
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
-    // The listener is passed in at creation, so setMyItemClickListener must be called before rows
-    // are created; holders made earlier keep the listener they were given, which may be null.
-    return new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_type, null),myItemClickListener);
+  public ChildrenHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_type, null);
+    return new ChildrenHolder(itemView);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
-    ((ChildrenHolder) holder).bindData(evaluate_infoList.get(position));
+  public void onBindViewHolder(ChildrenHolder holder,  int position) {
+    holder.bindData(evaluate_infoList.get(position));
   }
 
   @Override
@@ -66,14 +73,11 @@
 
   class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private MyItemClickListener myItemClickListener;
-
     @BindView(R.id.tv_name) CustomerTextView tv_name;
 
-    public ChildrenHolder(View itemView,MyItemClickListener myItemClickListener) {
+    public ChildrenHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      this.myItemClickListener = myItemClickListener;
       itemView.setOnClickListener(this);
     }
 
@@ -84,13 +88,9 @@
       GradientDrawable myGrad = (GradientDrawable)tv_name.getBackground().mutate();
       // Selected rows get a white fill with black text; unselected rows get the colored fill with
       // dark grey text.
-      if (data.isSelected()){
-        myGrad.setColor(Color.parseColor("#FFFFFF"));
-        tv_name.setTextColor(Color.parseColor("#000000"));
-      }else {
-        myGrad.setColor(Color.parseColor("#FCA188"));
-        tv_name.setTextColor(Color.parseColor("#333333"));
-      }
+      boolean selected = data.isSelected();
+      myGrad.setColor(selected ? SELECTED_FILL : UNSELECTED_FILL);
+      tv_name.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
     }
 
     @Override public void onClick(View v) {
